The FAQ row takes a title and an optional response, but it has no notion of being open or closed. Any response it receives is always displayed, the trailing icon always looks the same, and assistive technologies are never told that a click reveals or hides something. Callers should be able to tell the row optionally whether it is expanded. A collapsed row hides its response, an expanded one shows it with the trailing icon turned upside down, and the matching accessibility action is offered. Rows without a response, and existing callers, must behave as today. Previews should cover both states.

The row draws `rowTitleText()` and then runs `responseText?.invoke()` directly below it. The only thing that decides whether the response is on screen is whether the caller passed the lambda. For a question and its answer that is awkward, because a caller who wants a closed question has to pass null, and then the row cannot tell a closed question from one that has no answer at all.

That missing distinction has two further effects. The trailing icon gets its padding and its size but no transformation, so an arrow looks the same whether the answer is open or closed, unless the caller swaps the drawable. The modifier chain on the `Card` consists of `clip` and `clickable`, so the row exposes a plain click and nothing that says it can be expanded or collapsed.

I want the row to receive its state as a parameter and not to remember it internally. `onClick` already belongs to the caller, and an internal flag toggled on the same click could drift away from whatever the caller does there. With the state passed in, the caller can also keep only one question open at a time or preserve the state across navigation. The row stays a function of its arguments.

The parameter is `expanded: Boolean? = null`, and the nullable type is deliberate. Null means that the row is not expandable at all, which is what every present call means. A plain Boolean defaulting to true would keep the response visible, but it would also turn the icon of existing rows and announce a collapse action for rows whose click probably does something else. A default of false would hide responses that are displayed today.

I put the parameter after `modifier`, although optional state would read more naturally near the other content parameters. Inserting it earlier would shift the positions of `onClick` and `modifier` for anyone who passes arguments positionally. At the end, both named and positional calls keep compiling with the same meaning.

A row can be given a state but no response. There is nothing to reveal in that case, so I derive `expandedState` with `takeIf { responseText != null }` and use only that value afterwards. Such a row gets no rotated icon and no expand action. The consequence is that a caller who opts in must pass the response in both states and let the row hide it, instead of passing null while closed. The KDoc has to say this, because otherwise a closed row would silently look like a non-expandable one.

Take a call with a title "Question", a response "Answer" and a trailing arrow that points down. Under the present lines both texts appear and the arrow points down, whatever the caller thinks the state is. With `expanded = false`, `expandedState` is false, the check `expandedState != false` fails, only "Question" is composed, and `iconRotation` is `0f`. With `expanded = true` both texts are composed and `iconRotation` is `180f`, so the arrow points up.

Take the same call without the new argument. `expandedState` is null, and null differs from false, so "Answer" is still composed. The rotation is `0f` and `expandSemantics` is the empty `Modifier`, so the chain on the `Card` gains nothing. This is the case that protects existing callers, and it is the reason the condition is written as `!= false` and not as `== true`.

The position of `rotate` in the icon's modifier chain matters. The padding has an end value of `AppDimensions.d16` and no start value, so the padded box is not centred on the icon. Rotating before the padding would turn the icon around the centre of that wider box and move it sideways by the whole `d16`. Placing `rotate` between the padding and the size turns the icon around its own centre and leaves it where it is. Half a turn suits an arrow that points down, and the KDoc states that expectation, since an arrow pointing to the side would end up pointing the opposite way.

For accessibility I use the `expand` and `collapse` semantics actions, which come with Compose UI. A closed row offers `expand` and an open row offers `collapse`, and both call `onClick` and return true, so there is a single path that changes the state. A state description would be an alternative, but it needs text, and that text would have to be localised. The standard actions leave the wording to the assistive technology.

I considered animating the height and the rotation. The animation APIs live in a separate Compose artifact, and this feature does not depend on them to be useful. An immediate switch is enough here, and a caller can probably add a size animation through `modifier` if one is wanted. The KDoc makes no promise about a transition.

The previews need a sample that actually behaves like an expandable row. A private composable holds the flag with `remember` and `mutableStateOf` and flips it in `onClick`, and two previews start it closed and open. This also documents the intended usage, in which the state lives outside the row and the response is always supplied. The icons are platform drawables, so no new resource is needed, and `arrow_down_float` points down as the KDoc asks.

A UI test should pin down four cases. Without the argument, the response is displayed and the node has neither an expand nor a collapse action. With false, the response does not exist in the tree and `expand` is available; with true, the response is displayed and `collapse` is available. Invoking either action should call `onClick` exactly once. Finally, a row with a state but no response should expose neither action, which guards the `takeIf` line against being simplified away.

@@ -12,10 +12,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.Text
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -26,11 +34,15 @@
  * Composable representing a row with an icon, title text, optional trailing icon, and optional response text.
  *
  * @param rowTitleText Title text displayed in the row.
- * @param responseText Optional response text displayed below the title.
+ * @param responseText Optional response text displayed below the title, unless the row is collapsed.
  * @param leadingIcon Icon displayed at the beginning of the row.
- * @param trailingIcon Optional icon displayed at the end of the row.
- * @param onClick Callback invoked when the row is clicked.
+ * @param trailingIcon Optional icon displayed at the end of the row. It is turned upside down while
+ * the row is expanded, so an expandable row should use an icon that points down.
+ * @param onClick Callback invoked when the row is clicked. For an expandable row, the caller is
+ * expected to toggle [expanded] here.
  * @param modifier Modifier for configuring the layout and appearance of the composable.
+ * @param expanded Whether the response text is shown, or null when the row is not expandable. Pass
+ * [responseText] in both states; without it, this value is ignored.
  */
 @Composable
 fun IconTextRow(
@@ -39,8 +51,31 @@
     leadingIcon: Int,
     trailingIcon: Int? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
 ) {
+    // A row without a response has nothing to expand, so it is treated as not expandable.
+    val expandedState = expanded.takeIf { responseText != null }
+    val iconRotation = if (expandedState == true) 180f else 0f
+    // Tells assistive technologies which way the click goes. Both actions share onClick, so the
+    // caller has a single place that changes the state.
+    val expandSemantics: Modifier = if (expandedState == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            if (expandedState) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    }
     // Theme colours are read here because the Canvas onDraw lambda is not composable and cannot
     // read them itself.
     val iconBackgroundColor = AppTheme.colors.iconBackground
@@ -49,6 +84,7 @@
     Card(
         modifier = modifier
             .clip(RoundedCornerShape(AppDimensions.d12))
+            .then(expandSemantics)
             .clickable { onClick() },
         backgroundColor = AppTheme.colors.backgroundCard
     ) {
@@ -90,8 +126,11 @@
                 }
                 Column(modifier = Modifier.padding(start = AppDimensions.d16)) {
                     rowTitleText()
-                    // When responseText is null, the column holds only the title.
-                    responseText?.invoke()
+                    // When responseText is null or the row is collapsed, the column holds only the
+                    // title. A row that is not expandable always shows its response.
+                    if (expandedState != false) {
+                        responseText?.invoke()
+                    }
                 }
             }
             // When trailingIcon is null, nothing is added, and the weighted row takes the whole
@@ -107,6 +146,9 @@
                                 end = AppDimensions.d16,
                                 bottom = AppDimensions.d4
                             )
+                            // rotate comes after the uneven padding so that the icon turns around
+                            // its own centre.
+                            .rotate(iconRotation)
                             .size(AppTheme.iconSizes.small),
                         tint = AppTheme.colors.iconDefault,
                     )
@@ -117,6 +159,42 @@
 }
 
 /**
+ * Interactive sample of an expandable [IconTextRow] in which a click toggles the response text.
+ *
+ * @param initiallyExpanded Whether the response text is shown before the first click.
+ */
+@Composable
+private fun ExpandableIconTextRowSample(initiallyExpanded: Boolean) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    IconTextRow(
+        rowTitleText = { Text(text = "Question", style = AppTheme.typography.body2Medium) },
+        responseText = { Text(text = "Answer", style = AppTheme.typography.body2Medium) },
+        leadingIcon = android.R.drawable.ic_menu_help,
+        trailingIcon = android.R.drawable.arrow_down_float,
+        onClick = { expanded = !expanded },
+        expanded = expanded
+    )
+}
+
+/**
+ * Preview for an expandable [IconTextRow] that starts collapsed.
+ */
+@Preview
+@Composable
+private fun IconTextRowCollapsedPreview() {
+    ExpandableIconTextRowSample(initiallyExpanded = false)
+}
+
+/**
+ * Preview for an expandable [IconTextRow] that starts expanded.
+ */
+@Preview
+@Composable
+private fun IconTextRowExpandedPreview() {
+    ExpandableIconTextRowSample(initiallyExpanded = true)
+}
+
+/**
  * Preview for the content of the [IconTextRow] composable in light theme.
  */
 @Preview
